Two hazard tests claim the player comes through unharmed: the axe thrown at the walker and the storm passes through the walker. Both check for ControlHurt only once, on the very last frame. Being hurt is a passing state, so a hit taken during the throws or the storm passes has usually worn off by then, and the test still passes. The storm test in particular runs up to 240 frames before that check. Both tests should fail whenever the player is hurt at any point during the sequence they exercise, not only at its end.

In thrownAxeKillsAWalker, the player is teleported into the pen on the walker's far side, turned with one tap, and throws the axe up to four times. Each throw is followed by r.wait(5), and the loop ends early once walker.isDying() is true. Only after the loop does the test call assertFalse on r.player().getRunningControlMode() instanceof ControlHurt. stormMakesInvincibleAndBeatsTheEnemyItTouches works the same way. Once the player is in the pen, it runs up to six passes of r.wait(40), flipping between LEFT and RIGHT, and checks ControlHurt once after the last pass.

The flaw is in when that check runs. ControlHurt is a running control mode the player enters when hit and then leaves. The shield test shows this: it waits 150 frames after the "hit" condition, and only then inspects the shield and position. So reading the mode once, at the end, only tells me the player is not being hurt at that moment. It says nothing about whether a hit happened earlier.

Take the storm test. Suppose the stormed player is hit while going through the walker on the first pass, around frame 10 of i = 0. The loop still runs at least one more 40-frame pass, and possibly up to 230 more frames in total. The hurt state has very probably ended by then, so the final assertFalse passes and the test wrongly reports that the storm protected the player. The axe test has the same gap on a smaller scale. A hit in the second frame after the first throw can be over by the time two or three more throws and their five-frame waits have run. The check named in the task does exist, but it samples the wrong frames.

My fix is to watch every frame the tests already spend waiting. In both loops I replace the single r.wait(n) with an inner loop of n calls to r.wait(1). After each call I OR the ControlHurt test into a local boolean hurt, declared just before the outer loop. Five single-frame waits advance the game as far as r.wait(5) did, and forty as far as r.wait(40). So the throw timing, the pass length and the number of passes stay exactly as they are, and only what gets observed changes. After each loop I add assertFalse with a message naming the sequence, "hurt while throwing at the walker" or "hurt while storming through the walker", so a failure says what went wrong. The existing end-of-test assertFalse stays, since no check may be dropped.

I considered polling through r.until with a condition that records the hurt state as a side effect. The condition lambda would then need a mutable holder such as a one-element array, because captured locals must be effectively final. until also fails when its budget runs out, which is not what a fixed wait should do. A plain counted loop of r.wait(1) reads like the rest of the file and needs no new API. The hurt variable lives in the play lambda's own body and is not captured by any nested lambda, so updating it with |= is fine.

Some edge cases. In the axe test, r.tap(Keys.ENTER) itself probably runs a frame that is not sampled. But a hit in that frame leaves ControlHurt set for more than one frame, so the next r.wait(1) still sees it. The per-frame watching starts after the teleport and the turning tap, which matches the part of the test the old end check was meant to cover. In the storm test it starts once the player is in the pen. The fall into the pen happens inside until("in the pen"), and I leave that as it is.

Behaviour for a healthy run is unchanged. If the walker dies on the third throw, the loop still stops after that throw's five frames, hurt stays false, and all assertions pass as before. Only a run in which the player is hurt at some frame and then recovers now fails.

I also update the two explanatory comments above the loops. They should say that each waited frame is checked for ControlHurt, so a reader knows why the waits are split into single frames. The storm comment's description of the passes stays true: even passes still turn left and odd passes turn right, each for 40 frames.

@@ -98,12 +98,18 @@
             r.teleport(walkerLeft ? 21.2f : 18.8f, r.ground() - 3);
             r.tap(walkerLeft ? Keys.LEFT : Keys.RIGHT);
             // Throws the axe up to four times, five frames apart, stopping as soon as the walker
-            // is dying.
+            // is dying. Each of those frames is checked for ControlHurt, which wears off, so a hit
+            // taken before the last frame still fails the test.
+            boolean hurt = false;
             for (int i = 0; i < 4 && !walker.isDying(); i++) {
                 r.tap(Keys.ENTER);
-                r.wait(5);
+                for (int f = 0; f < 5; f++) {
+                    r.wait(1);
+                    hurt |= r.player().getRunningControlMode() instanceof ControlHurt;
+                }
             }
             assertTrue(walker.isDying());
+            assertFalse("hurt while throwing at the walker", hurt);
             assertFalse(r.player().getRunningControlMode() instanceof ControlHurt);
         });
     }
@@ -141,13 +147,20 @@
             assertTrue(r.player().isInvincible());
             r.until("in the pen", 120, () -> r.y() < r.ground() - 2.5f);
             // Even passes turn left and odd passes turn right, each for 40 frames; this sends the
-            // stormed player back and forth through the walker, which has two lives.
+            // stormed player back and forth through the walker, which has two lives. Every one of
+            // those frames is checked for ControlHurt, so a hit that wears off before the last
+            // pass still fails the test.
+            boolean hurt = false;
             for (int i = 0; i < 6 && !walker.isDying(); i++) { // through the walker (2 lives) and back
                 r.release(i % 2 == 0 ? Keys.RIGHT : Keys.LEFT);
                 r.press(i % 2 == 0 ? Keys.LEFT : Keys.RIGHT);
-                r.wait(40);
+                for (int f = 0; f < 40; f++) {
+                    r.wait(1);
+                    hurt |= r.player().getRunningControlMode() instanceof ControlHurt;
+                }
             }
             assertTrue(walker.isDying());
+            assertFalse("hurt while storming through the walker", hurt);
             assertFalse(r.player().getRunningControlMode() instanceof ControlHurt);
         });
     }
